Writing a value through TemperatureMap means knowing which verb happens to own its type: a double goes to read, a float to write, a boolean to store, a String to append, and the list forms are scattered in the same way. A wrong guess often still compiles and lands in another overload, such as an int literal meant as a double or a String handed to put.

Callers need an entry point whose name states the type for double, float, boolean, String and FieldData, single and as lists. Integer kinds stay as they are. Existing calls and implementing classes must keep working unchanged.

TemperatureMap puts values under numbered fields, and the static type of the argument decides which overload runs. The header comment says so itself, with a long literal passed to put as its example. That is workable when the verb means something to the caller, but here the verbs carry no hint of the type. The double form is called read, the float form is write, boolean is store, and String and FieldData are both append.

The lists do not follow their single values either. A float goes to write but a List<Float> goes to encode; a double goes to read but a List<Double> goes to write; a FieldData goes to append but a List<FieldData> goes to put. The comment on the List<Double> form already has to send readers elsewhere for floats, which tells me the mapping can only be learned by searching the interface.

The worse half is that a wrong guess is frequently legal. put has an Object form, so it accepts nearly anything. put(2, "rain") compiles and runs put(int, Object), not append(int, String). put(2, true) boxes the boolean and ends in the same place. A List<String> passed to put is not a List<FieldData>, so it also falls through to the Object form without a word from the compiler. Whatever an implementation does with an arbitrary Object, it is probably not what it does with a String.

Numeric literals have a similar trap. read(4, 3), written by someone who wants the double 3.0, selects read(int, int) because an exact int match beats widening. write(5, 3), meant as a float, selects write(int, int). Under the new names, writeDouble(4, 3) has only a double parameter, so the literal widens to 3.0 and read(int, double) runs; writeFloat(5, 3) widens to 3.0f and reaches write(int, float). The caller's intent sits in the name, not in the spelling of the literal.

So I want one method per type, each named write plus the type: writeDouble, writeFloat, writeBoolean, writeString and writeFieldData, then writeDoubles, writeFloats, writeBooleans, writeStrings and writeFieldDataList. The plural matches encodeInts and its neighbours, which already put the element type in the name. FieldData has no comfortable plural, hence the List suffix there.

I consider renaming the existing members and reject it. They are public interface methods, and every implementation and every call would have to move together. SearchStationCreator, for one, takes a TemperatureMap in both writeTo and mergeFrom, so the type travels through other code under its present shape. Nothing about the old names needs to break to make the new ones useful, and I do not deprecate them either, since the new names depend on them.

Adding another overload of write for each type is the other tempting route, and it would repeat the fault. write(int, double) next to write(int, float) and write(int, int) still lets the literal decide, and it could silently redirect a call that today boxes or widens somewhere else. Distinct names take no part in the resolution of the old ones, so every existing call selects exactly the overload it selects now.

The methods have to be default methods. An abstract member would stop each implementing class from compiling until it supplied a body, and there is nothing for an implementation to decide: the work is already defined by the member being delegated to. Each body is a single call, with the parameter declared as precisely the type that the target overload takes. This needs a Java 8 language level, which the build probably has but which still has to be checked, along with whether any implementation already declares a method of the same name and parameters.

Overload resolution inside those bodies deserves a careful look, since that is where I could reintroduce the problem. In writeFieldDataList the argument is a List<FieldData>, for which both put(int, Object) and put(int, List<FieldData>) apply, and the list form wins as the more specific. In writeString and writeFieldData the declared types match one append form each. In the packed lists the boolean third argument keeps the call apart from forms that end in a RecommendFeatureGroupCreator. The flag is passed through untouched.

The integer kinds stay out on purpose. An int is accepted by put, store, encode, read and write alike, and lists of Integer or Long have several takers too. The type does not settle the method there, so a writeInt would have to pick one on the caller's behalf, and nothing in the interface says which would be right. The header comment should state that gap plainly, so that nobody reads it as an oversight.

A few edges are worth knowing. Widening to float can lose precision: writeFloat(5, 16777217) passes 1.6777216E7, which is ordinary Java behaviour but easy to forget. A double argument to writeFloat does not compile, which is the right answer. A null literal is ambiguous between the String and FieldData forms of append, while writeString(6, null) resolves and hands the null to append, whose handling of it belongs to the implementation as before. Exceptions pass through as zzit.zzb with no wrapping.

Two comments need attention. The header gains a paragraph on the type-named methods and on why int and long are absent. The note on the List<Double> form calls itself the only overload taking that type; with writeDoubles beside it, I narrow this to the only write overload and mention writeFloats next to encode. The header's opening sentence still holds, because each new method takes a field number first, returns void and declares zzit.zzb.

A test should use a recording implementation that notes which abstract member is called and with what. Each of the ten methods gets one case proving it reaches its target with the field number and value intact, and the packed lists run with both true and false. The cases I care about most are writeDouble(4, 3) recording a double and writeFloat(5, 3) recording a float, next to read(4, 3) and write(5, 3) still recording ints. Together they pin down both the benefit and the promise that present calls do not move.

@@ -3,6 +3,12 @@
  * arguments, returns void and declares zzit.zzb. Overloads that share a name differ by argument
  * type, so the static type of the argument picks which one runs; for example, passing a long
  * literal to put selects put(int, long), not put(int, int) or put(int, Object).
+ *
+ * The methods named write plus a type, such as writeDouble or writeStrings, cover the types that
+ * have one method of their own among the overloads. The name fixes the type, so an argument of
+ * another type either widens to it or fails to compile; it never picks a different overload.
+ * There is no such method for int and long, alone or in lists: several methods take each of them,
+ * and the caller has to choose.
  */
 package app.ui;
 
@@ -23,6 +29,13 @@
     void put(int fieldNumber, Object value) throws zzit.zzb;
 
     void put(int fieldNumber, List<FieldData> values) throws zzit.zzb;
+
+    /**
+     * Writes a list of FieldData; put would take a list of any other type as an Object.
+     */
+    default void writeFieldDataList(int fieldNumber, List<FieldData> values) throws zzit.zzb {
+        put(fieldNumber, values);
+    }
 
     /**
      * One packed flag covers the whole list passed in this call.
@@ -51,9 +64,23 @@
 
     void store(int fieldNumber, boolean value) throws zzit.zzb;
 
+    /**
+     * Writes a boolean, which put would box and take as an Object.
+     */
+    default void writeBoolean(int fieldNumber, boolean value) throws zzit.zzb {
+        store(fieldNumber, value);
+    }
+
     void encode(int fieldNumber, int value) throws zzit.zzb;
 
     void encode(int fieldNumber, List<Float> values, boolean packed) throws zzit.zzb;
+
+    /**
+     * Writes a list of floats; a single float goes to writeFloat.
+     */
+    default void writeFloats(int fieldNumber, List<Float> values, boolean packed) throws zzit.zzb {
+        encode(fieldNumber, values, packed);
+    }
 
     void appendLongs(int fieldNumber, List<Long> values, boolean packed) throws zzit.zzb;
 
@@ -80,15 +107,43 @@
 
     void append(int fieldNumber, String value) throws zzit.zzb;
 
+    /**
+     * Writes a String, which put would take as an Object.
+     */
+    default void writeString(int fieldNumber, String value) throws zzit.zzb {
+        append(fieldNumber, value);
+    }
+
     void append(int fieldNumber, List<Boolean> values, boolean packed) throws zzit.zzb;
 
+    /**
+     * Writes a list of booleans; a single boolean goes to writeBoolean.
+     */
+    default void writeBooleans(int fieldNumber, List<Boolean> values, boolean packed) throws zzit.zzb {
+        append(fieldNumber, values, packed);
+    }
+
     void append(int fieldNumber, FieldData fieldData) throws zzit.zzb;
+
+    /**
+     * Writes a single FieldData, which put would take as an Object.
+     */
+    default void writeFieldData(int fieldNumber, FieldData fieldData) throws zzit.zzb {
+        append(fieldNumber, fieldData);
+    }
 
     /**
      * Despite the name, every read overload takes a value and returns void, the same as put and
      * write.
      */
     void read(int fieldNumber, double value) throws zzit.zzb;
+
+    /**
+     * Writes a double. An int argument widens to double here, where read would pick its int form.
+     */
+    default void writeDouble(int fieldNumber, double value) throws zzit.zzb {
+        read(fieldNumber, value);
+    }
 
     void read(int fieldNumber, int value) throws zzit.zzb;
 
@@ -107,16 +162,38 @@
 
     void write(int fieldNumber, float value) throws zzit.zzb;
 
+    /**
+     * Writes a float. An int or long argument widens to float here, where write would pick its int
+     * or long form; a double argument does not compile.
+     */
+    default void writeFloat(int fieldNumber, float value) throws zzit.zzb {
+        write(fieldNumber, value);
+    }
+
     void write(int fieldNumber, int value) throws zzit.zzb;
 
     void write(int fieldNumber, long value) throws zzit.zzb;
 
     void write(int fieldNumber, List<String> values) throws zzit.zzb;
 
+    /**
+     * Writes a list of strings, which put would take as an Object.
+     */
+    default void writeStrings(int fieldNumber, List<String> values) throws zzit.zzb {
+        write(fieldNumber, values);
+    }
+
     void write(int fieldNumber, List<?> values, RecommendFeatureGroupCreator recommendFeatureGroupCreator) throws zzit.zzb;
 
     /**
-     * The only overload taking List<Double>; a List<Float> goes to encode instead.
+     * The only write overload taking List<Double>; a List<Float> goes to encode or writeFloats.
      */
     void write(int fieldNumber, List<Double> values, boolean packed) throws zzit.zzb;
+
+    /**
+     * Writes a list of doubles; a single double goes to writeDouble.
+     */
+    default void writeDoubles(int fieldNumber, List<Double> values, boolean packed) throws zzit.zzb {
+        write(fieldNumber, values, packed);
+    }
 }
